The tab folder's context menu has a single entry that brings back every missing tab at once. A user who closed only the content tab, or who starts with just one tab, cannot bring back one specific tab. A restored content tab is not brought to the front either. The entry also stays active when nothing is missing.

The menu should offer one entry per missing tab. Choosing an entry should restore that tab and show it. Each entry, including the existing "show all" one, should be usable only when it would actually add something.

Right now `setupCTabFolderContextualMenu` builds a menu with exactly one push item, "显示所有页签". Its selection listener calls `setupTabItem("搜索")`, then `setupTabItem("内容")`, then `saveTabViewToProperties(null)`. `setupTabItem` appends a tab only when no tab with that exact title exists, so this entry re-adds whatever is missing and leaves existing tabs where they are. The menu gives no choice beyond "everything", though. It is also always enabled, even when both tabs are already in the folder and choosing it does nothing useful.

The folder can lose a tab in two ways. The content tab is the only one created with `setShowClose(true)`, so the user can close it from its header. The search tab has no close button, but the startup preference decides which tabs exist at all. A saved value such as "内容" leaves the search tab out entirely. In that state the EV_SEARCH listener's `selectTab("搜索")` changes nothing, and results go into a list the user cannot see. So restoring a single tab is a real need, not a cosmetic one.

There is also a selection problem. Today, when the content tab is the one restored, `setupTabItem("内容")` creates it without selecting it. The user picks the menu item and the visible tab stays the same, with the restored tab waiting at the end of the header row. The search tab, by contrast, selects itself on creation. I want restoring a specific tab to always bring that tab to the front.

My plan is to add two per-tab entries above the existing one: "显示搜索页签" and "显示内容页签", with a separator before "显示所有页签". Each per-tab entry calls a small private `restoreTab(tabName)`. That method calls `setupTabItem(tabName)` and then `selectTab(tabName)`. `setupTabItem` already handles everything else: the existence check, creating the body control, the close button for the content tab, the BOT registration, and saving the tab list when something new was added. `selectTab` then selects the tab and lays the folder out. For the search tab the extra select is harmless, because creation already selected it.

To decide which entries make sense, I need a way to ask whether a tab with a given title is in the folder. That check already exists as an inline loop inside `setupTabItem`. I am pulling it out into `findTabItem(String)`, which returns the matching `CTabItem` or null using the same exact `compareTo` match. `setupTabItem` then sets `alreadyExsist` from `findTabItem(tabName)!=null`, so the two places cannot drift apart. I am leaving `selectTab` as it is, because its loop also does the selection and layout and nothing in this feature requires touching it.

Enabling is refreshed in an `SWT.Show` listener on the menu, which runs each time the menu is about to open. It computes whether each tab is missing. It enables the search entry only when the search tab is missing and the content entry only when the content tab is missing. It enables "显示所有页签" when either is missing. Computing this on show, rather than updating it from the close listener and the drag handler, is simpler and cannot get out of step. The drag-reorder code disposes and recreates items, and the close listener runs before the item is actually gone, so any state tracked from those hooks would be fragile. By the time the menu opens, a closed tab is disposed and no longer returned by `getItems()`, so the check is accurate.

Java's rule that anonymous classes can only capture final locals means the menu items the Show listener touches must be final. They must also be declared before the listener. So I declare the two per-tab items and the "show all" item as final, and register the Show listener right after the "show all" item is created. The existing selection listener of that item stays exactly as it is, so "show all" still restores missing tabs in the same order and saves.

I also considered making the "show all" entry select the content tab afterwards. That would change an existing behaviour that nobody asked to change, so I keep it untouched apart from its enabled state. Another option was a check menu item per tab that both closes and opens tabs. That would give the search tab a way to close, which the header deliberately does not offer, so I am not doing that.

Take a first example. The preference is "搜索,内容" and the user closes the content tab. `saveTabViewToProperties` leaves out the item being closed, but the comma is appended before the exclusion check, so since the content tab is the last entry the saved value becomes "搜索," with a trailing comma. Today, right-clicking shows only "显示所有页签". Choosing it re-adds the content tab at the end and saves "搜索,内容", but the search tab stays selected. With the new menu, "显示搜索页签" is disabled and "显示内容页签" and "显示所有页签" are enabled. Choosing "显示内容页签" appends the content tab, saves "搜索,内容" through `setupTabItem`, and selects the content tab.

Now a second example. The preference is "内容", so only the content tab exists and a search cannot show its tab. Today the only remedy is "显示所有页签", which adds the search tab and selects it. With the new menu, "显示内容页签" is disabled and "显示搜索页签" is enabled. Choosing it creates the search tab at the end, selects it, and saves "内容,搜索". When both tabs are present, all three entries are disabled. Today "显示所有页签" is still clickable in that case, and doing so rewrites the preference with the same value.

The file header says the context menu restores closed tabs, so I am updating it to say tabs can be restored one at a time or all together, and that the menu only offers what is missing. The Javadoc on the menu method currently describes "a single item", which becomes false, so I am rewriting it to describe the three entries, their enabling, and that a single restored tab is selected.

A test should cover the following. Each per-tab entry is enabled exactly when its tab is absent, and "show all" is enabled when at least one tab is absent. Restoring the content tab leaves it selected and at the end of the folder, with the close button shown. Restoring any tab writes the folder order to `nav_panel_tabs_at_startup`. `setupTabItem` still refuses to create a second tab with an existing title now that it goes through `findTabItem`.

@@ -4,7 +4,8 @@
  * GlobalData.keywords and fires EV_SEARCH; when results come back, it shows the first one. The
  * nav_panel_tabs_at_startup preference decides which tabs exist and in what order, and every add,
  * close or drag-reorder writes the current tab titles back to it. A context menu restores closed
- * tabs, and an EV_SEARCH listener switches to the search tab. setup must run before selectTab,
+ * tabs one at a time or all together, offering only what is missing, and an EV_SEARCH listener
+ * switches to the search tab. setup must run before selectTab,
  * since the tab folder is created there.
  */
 package org.sf.pkb.gui.mainscreen;
@@ -206,17 +207,7 @@
 	 */
 	private void setupTabItem(String tabName) {
 		//Check whether tab already exists.
-		CTabItem[] items = this.m_tabfolder.getItems();
-		boolean alreadyExsist = false;
-		for (int i=0; i<items.length; i++) {
-			CTabItem current = items[i];
-			String name = current.getText();
-
-			if (name.compareTo(tabName)==0) {
-				alreadyExsist = true;
-				break;
-			}
-		}
+		boolean alreadyExsist = findTabItem(tabName)!=null;
 
 		//Create new tab.
 		if (alreadyExsist==false) {
@@ -524,15 +515,46 @@
 	
 
 	/**
-	 * Right-clicking the folder offers a single item that re-adds any closed tab; existing tabs
-	 * stay where they are and restored ones go to the end.
+	 * Right-clicking the folder offers one item per tab that re-adds and selects that tab, and a
+	 * last item that re-adds every closed tab. Each item is enabled only when it would add a tab;
+	 * existing tabs stay where they are and restored ones go to the end.
 	 */
 	private void setupCTabFolderContextualMenu() {
-		Menu menu = new Menu(this.m_tabfolder);
+		final Menu menu = new Menu(this.m_tabfolder);
 		this.m_tabfolder.setMenu(menu);
 
-		MenuItem itemRestore = new MenuItem(menu, SWT.PUSH);
+		final MenuItem itemRestoreSearch = new MenuItem(menu, SWT.PUSH);
+		itemRestoreSearch.setText("显示搜索页签");
+		itemRestoreSearch.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				restoreTab("搜索");
+			}
+		});
+
+		final MenuItem itemRestoreContent = new MenuItem(menu, SWT.PUSH);
+		itemRestoreContent.setText("显示内容页签");
+		itemRestoreContent.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				restoreTab("内容");
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem itemRestore = new MenuItem(menu, SWT.PUSH);
 		itemRestore.setText("显示所有页签");
+
+		// The enabled state is worked out each time the menu opens, so it follows closes, drags
+		// and restores without tracking them separately.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				boolean searchMissing = findTabItem("搜索")==null;
+				boolean contentMissing = findTabItem("内容")==null;
+				itemRestoreSearch.setEnabled(searchMissing);
+				itemRestoreContent.setEnabled(contentMissing);
+				itemRestore.setEnabled(searchMissing || contentMissing);
+			}
+		});
 		itemRestore.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				setupTabItem("搜索");
@@ -544,6 +566,28 @@
 	}
 
 	
+	/**
+	 * Returns the tab whose title matches tabName exactly, or null when the folder has none.
+	 */
+	private CTabItem findTabItem(String tabName) {
+		CTabItem[] items = this.m_tabfolder.getItems();
+		for (int i=0; i<items.length; i++) {
+			if (items[i].getText().compareTo(tabName)==0) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-adds the tab with the given title if it is missing, then selects it. A newly added tab
+	 * goes to the end and is saved by setupTabItem.
+	 */
+	private void restoreTab(String tabName) {
+		setupTabItem(tabName);
+		selectTab(tabName);
+	}
+
 	/**
 	 * Writes the tab titles, comma-separated in folder order, to nav_panel_tabs_at_startup and
 	 * saves the properties; excludeItem names one tab to leave out, or null to keep them all.
